The scrollbar thumb does not follow the list smoothly. Between the two ends, its position comes from the midpoint of the visible item indices divided by the last index. That value is never near 0 or 1 while a window of several items is in view. So the thumb jumps as soon as the list leaves its first position, and jumps again when the end pin takes over. On a track shorter than the thumb's fixed length, the thumb also overhangs the track. The thumb should move continuously from one end of the track to the other and stay inside it.

The drawer reads the layout from `scroll.g()`. When there are partitions and the visible list is not empty, it draws a rounded track and then a thumb. The thumb's offset along the track is `progress * (canvasW - minHandle)`, and `minHandle` is `canvas.K(Dimens.scrollThumbLength)`. Progress comes from three branches. It is pinned to 0 when both position values are zero. It is pinned to 1 when `atEnd` holds. Otherwise it is the midpoint of `first.a` and the index of the item picked by `n0`, divided by `lastIndex` and clamped to 0..1.

The middle formula is where the thumb goes wrong. The midpoint of a window of visible items can never reach 0 or `lastIndex`. It runs from half the window span to `lastIndex` minus half the span. Take 11 partitions with items 0 through 4 in view. Once either position value is nonzero, `atStart` is false, the center is 2, and progress is 2 / 10 = 0.2. The thumb leaps from 0 to a fifth of its travel on the first small scroll. At the other end, with items 6 through 10 in view and the end pin not yet applying, the center is 8 and progress is 0.8. Then, when `atEnd` becomes true, it snaps to 1. The wider the window, the larger both jumps get. When every item of a list with more than one item is in view, the middle branch always reports 0.5.

The right quantity is where the window starts within the range of places it can start. With span equal to the distance between the two picked indices, the window can start anywhere from 0 to `lastIndex - span`. Dividing the lower index by that range gives 0 when the first item is at index 0 and 1 when the window's far edge sits on the last index. That matches the pins exactly, so the pins and the formula agree where they hand over. It is also the midpoint mapping rescaled: center minus half the span is just the lower index. For a symmetric case nothing changes. With 11 items and indices 3 and 7, the span is 4, the window can start between 0 and 6, and 3 / 6 still gives 0.5, the same as the old 5 / 10.

The old comment calls the two picked items' contributions a midpoint, which is symmetric in them. I keep that symmetry by taking the smaller of `first.a` and `lastVisibleIndex` as the window start and the absolute difference as the span. That way the result does not depend on which end of the visible list `t0` and `n0` each pick. This is cheaper than settling that question, and it cannot make the mapping worse.

The divide-by-zero guard moves with the formula. Today `lastIndex` is raised to 1 for a single-item list. Now the divisor is `lastIndex - span`, which is zero whenever every item fits in the window, not only for a single item. I raise that divisor to 1 instead. In that case the window start is 0, so progress stays 0 until the end pin applies. For lists of more than one item the old code reported 0.5 there, which was no more truthful, since index math cannot tell a scroll position inside a list that is fully in view. The clamp through `l0.a_2.b` stays as a safety net. With valid indices the quotient already lies in 0..1.

I considered the alternative the code itself hints at: keep the midpoint and feed in the scroll offset from the position for sub-item smoothness. That would not remove the jumps at the ends, because the midpoint's range is still wrong. It would also lean on the meaning of fields whose roles this drawer only uses in the end checks. Fixing the range is the actual defect.

The second gap is the thumb length. `minHandle` is fixed, so on a track shorter than it, `canvasW - minHandle` goes negative. Take a track of 40 and a thumb of 60. At progress 0, the thumb runs from 0 to 60 and overhangs the far end by 20. At progress 1, its offset is -20 and it overhangs the near end. Capping `minHandle` at `canvasW` makes the travel zero in that case, so the thumb simply fills the track. It never leaves the track. `thumbCornerRadius` is half of `minHandle`, so the rounding follows the shortened length automatically. For tracks at least as long as the thumb, nothing about size or travel changes. The existing example of length 300, thumb 60 and progress 0.5 still lands at 120.

The comments need to follow. The header should say the thumb is shortened on short tracks and that progress runs from 0 to 1 without jumping at the pins. The comment above the pins gains a note that the formula meets them at its own ends. The between-ends comment gets the new worked example, and the travel comment gets the short-track case. Its phrase "fixed length" is no longer exactly true.

A test should pin the boundaries rather than a single midpoint value. With 11 partitions and a five-item window, indices 0 and 4 should give 0 and indices 6 and 10 should give 1, both without the pins. Indices 3 and 7 should still give 0.5. Swapping which item each picker returns should give the same progress. A fully visible list should not divide by zero. On the drawing side, a canvas whose low-half length is below the thumb length should produce a thumb with offset 0 and length equal to the track, at any progress.

@@ -1,7 +1,9 @@
 /*
  * Paints a horizontal scrollbar for a list state. It draws a rounded track across the low-half
- * length of canvas.d(), then a thumb of fixed length Dimens.scrollThumbLength placed by a progress
- * between 0 and 1. Nothing is drawn when the layout reports no items or the visible list is empty.
+ * length of canvas.d(), then a thumb of length Dimens.scrollThumbLength, shortened to the track
+ * length when the track is shorter, placed by a progress between 0 and 1. The progress runs from
+ * 0 at the first scroll position to 1 at the last without jumping where the ends are pinned.
+ * Nothing is drawn when the layout reports no items or the visible list is empty.
  */
 package app.webview;
 
@@ -33,7 +35,9 @@
             Object visible = layout.k;
             if (!((List) visible).isEmpty()) {
                 float canvasW = Float.intBitsToFloat((int) (canvas.d() & 4294967295L));
-                float minHandle = canvas.K(Dimens.scrollThumbLength);
+                // A thumb longer than the track would overhang it at every progress, so its
+                // length is capped at the track length.
+                float minHandle = Math.min(canvas.K(Dimens.scrollThumbLength), canvasW);
                 float barWidthPx = canvas.K(this.barWidth);
                 float barHeight = Dimens.scrollTrackWidth;
                 float thickness = canvas.K(barHeight);
@@ -50,7 +54,8 @@
                 B.t_2 position = scroll.d;
                 // Progress is pinned to 0 when both position values are zero. It is pinned to 1
                 // when the item picked by t0 has the last index and its j_2 plus k fits within m
-                // minus l.
+                // minus l. The formula between the ends meets both pins at its own ends, so the
+                // thumb does not jump when a pin starts or stops applying.
                 boolean atStart = position.b.g() == 0 && position.c.g() == 0;
                 B.s_2 first = (B.s_2) c4.o_2.t0((List) visible);
                 int viewport = layout.m - layout.l;
@@ -62,20 +67,27 @@
                 } else if (atEnd) {
                     progress = 1.0f;
                 } else {
-                    // Between the ends, progress is the midpoint of the two picked items' indices
-                    // over the last index. With 11 items and indices 3 and 7, the center is 5, and
-                    // 5 / 10 gives 0.5.
+                    // Between the ends, progress is where the visible window starts within the
+                    // range the window can start at. The window covers the two picked items'
+                    // indices, whichever order they come in; it can start anywhere from 0 to the
+                    // last index minus its span, so progress reaches 0 and 1 exactly where the
+                    // pins take over. With 11 items and indices 3 and 7, the span is 4, the
+                    // window can start between 0 and 6, and 3 / 6 gives 0.5.
                     int lastVisibleIndex = ((B.s_2) c4.o_2.n0((List) visible)).a;
-                    float center = ((float) (first.a + lastVisibleIndex)) / 2.0f;
-                    // Raising lastIndex to 1 keeps a single-item list from dividing by zero.
-                    if (lastIndex < 1) lastIndex = 1;
-                    progress = l0.a_2.b(center / (float) lastIndex, 0.0f, 1.0f);
+                    int windowStart = Math.min(first.a, lastVisibleIndex);
+                    int windowSpan = Math.abs(lastVisibleIndex - first.a);
+                    int windowTravel = lastIndex - windowSpan;
+                    // When every item fits in the window there is no range to travel; raising the
+                    // divisor to 1 keeps that case, and a single-item list, from dividing by zero.
+                    if (windowTravel < 1) windowTravel = 1;
+                    progress = l0.a_2.b((float) windowStart / (float) windowTravel, 0.0f, 1.0f);
                 }
                 // The thumb is centred across the track the same way: the high-half size minus the
                 // bar width, halved.
                 float travel = ((Float.intBitsToFloat((int) (canvas.d() >> 32))) - barWidthPx) / 2.0f;
-                // The thumb travels only the length left over after its own fixed length. Length
-                // 300, thumb 60 and progress 0.5 put it at 120.
+                // The thumb travels only the length left over after its own length. Length 300,
+                // thumb 60 and progress 0.5 put it at 120. On a track of length 40 the thumb is
+                // cut to 40 and travels nowhere, instead of overhanging an end by 20.
                 float thumbW = progress * (canvasW - minHandle);
                 long thumbOrigin = (((long) Float.floatToRawIntBits(travel)) << 32)
                         | ((long) Float.floatToRawIntBits(thumbW) & 4294967295L);
